The app tray's open and close animations always take 300 ms, with the fade fixed at 200 ms. Code hosting the tray cannot shorten them or switch them off, so it cannot follow a reduced-motion preference or the system animation scale, and tests cannot avoid the timed path. Callers should be able to set the animation length. A zero length should make an animated request behave exactly like an immediate one, including the background dim. The fade should keep its current proportion of the slide, and the default must stay as it is today.

Today `show(boolean)` and `hide(boolean)` each build a `ComponentAnimation` with a literal duration of 300. Each then sets the descendant alpha animation to a literal 200. Only the caller's `animated` flag picks between that timed path and the immediate path. No other knob exists. So even a caller that knows the user wants less motion must choose between the full 300 ms slide and `animated == false`. The switching code passes its own `animated` straight through to both methods, and passes `animated && showDimmedBackground` to `setAnimateBackgroundDim`. That makes the flag the only lever there is.

The need is one adjustable value that both animations read. I want a public default constant of 300 and an `mAnimationDuration` field that starts at that default. I also want a public setter and getter for it. Because of the default, nobody who never calls the setter sees any difference. The existing callers build the tray, call `show`/`hide` with a flag and call `setAnimateBackgroundDim`, and they keep exactly today's timing.

I want a single slide duration, not a separate setting for the fade. The two numbers in the code are clearly tied together. The comment in `hide()` says the fade ends before the slide does, and `show()` re-enables touch when the slide ends, not the fade. Two settings would let someone make the fade longer than the slide. That would quietly change which event finishes last. Instead a private helper derives the fade as two thirds of the slide: `mAnimationDuration * 2 / 3`. With the default, 300 * 2 / 3 is 200, the current literal. With 150 the slide lasts 150 ms and the fade 100 ms. The helper clamps to at least 1 so that a 1 ms slide does not pass 0 to `setDuration`. I have not checked how the animation framework treats 0.

A zero duration should mean "no animation". I do not want that to mean a zero-length `ComponentAnimation` scheduled as a task. The immediate branches already put the tray in the right final state. For `show()` that is start, resume, drop zone hidden, visible, position reset to 0, 0, default page and focus. For `hide()` it is pause, stop, invisible and close. Reusing them avoids depending on how a zero-length task and its listeners behave. So each method folds the duration into its flag: `animated = animated && mAnimationDuration > 0`.

The background dim needs care. `hide()` already calls `setAnimateBackgroundDim(animated)` first. Folding the flag in before that call makes the dim immediate too. `show()` never touches the dim; the switcher sets it right before calling `show`. If the switcher passes true while the duration is zero, the dim would still animate while the tray pops in. So `show()` turns the dim animation off only when it downgrades a request from animated to immediate. When the caller already passed false, or the duration is non-zero, the caller's dim setting stays untouched.

A negative duration has no meaning. I make the setter throw `IllegalArgumentException`, not silently clamp it, because a negative value is almost certainly a caller bug. The new value applies from the next `show` or `hide`. An animation already running was built with the old value and keeps it. I say this in the setter's javadoc so nobody expects a running slide to speed up.

The `hide()` comment "The fade takes 200 ms and ends before the 300 ms slide does" is only true of the default after this change. I reword it to describe the ratio. The same goes for the `show()` comment about touch being re-enabled when the 300 ms slide ends rather than the 200 ms fade. The comments about the 30% slide distance stay correct because that distance does not change. The `@param animated` lines of both methods gain a note that a zero duration overrides the flag.

One edge case comes from the existing immediate hide path and I am not changing it. Unlike the animated path, it does not call `onPrepareClose()`. So with a zero duration, folders are closed only through whatever `onClose()` and the presenter's `close()` do. That is probably fine, because the immediate path is already used that way today. Still, it is a behavioural difference a zero duration inherits, and it should be checked if folder state after an instant close matters. Both show and hide also still replace any running animation as before. The `removeTask` call stays where it is in the animated branch. With a zero duration the immediate branch does not remove a running task. That matches today's `show(false)`/`hide(false)`.

Tests should cover four things. With no setter call, the created animations have 300 and 200 as their durations. With 150 they have 150 and 100. With 0, `show(true)` leaves the tray visible at 0, 0 with no task added. It also calls `setAnimateBackgroundDim(false)`. With 0, `hide(true)` leaves it invisible with no task added. A negative value must throw, and a 1 ms slide must yield a 1 ms fade, not 0.

@@ -52,6 +52,11 @@
     private static final Interpolator DESKTOP_APPTRAY_ANIM_MOVE_INTERPOLATOR
             = new DecelerateInterpolator(1.5f);
 
+    /**
+     * Default duration, in milliseconds, of the slide in the show and hide animations.
+     */
+    public static final int DEFAULT_APPTRAY_ANIM_DURATION = 300;
+
     private final Scene mScene;
 
     private final Context mApplicationContext;
@@ -93,6 +98,12 @@
     private ResourceManager mResourceManager;
 
     private AppTrayActionBar mAppTrayActionBar;
+
+    /**
+     * Slide duration of the show and hide animations in milliseconds. Zero makes animated
+     * requests take the immediate path.
+     */
+    private int mAnimationDuration = DEFAULT_APPTRAY_ANIM_DURATION;
 
     /**
      * Creates a new instance of AppTray
@@ -213,6 +224,15 @@
     }
 
     /**
+     * The fade lasts two thirds of the slide, so it ends before the slide does. With the
+     * default 300 ms slide this gives 200 ms. At least 1 ms is returned so a very short slide
+     * still gets a fade.
+     */
+    private int getFadeDuration() {
+        return Math.max(1, mAnimationDuration * 2 / 3);
+    }
+
+    /**
      * Retrieve resource references. Call this if the resources change and the numbers need
      * to be updated. Called from {@link #updateConfiguration()}.
      */
@@ -391,9 +411,12 @@
     /**
      * Close the app tray.
      *
-     * @param animated If true, close with animation.
+     * @param animated If true, close with animation. Ignored when the animation duration is
+     *            zero.
      */
     public void hide(boolean animated) {
+        // A zero duration turns an animated request into an immediate one, dim included.
+        animated = animated && mAnimationDuration > 0;
         setAnimateBackgroundDim(animated);
         if (animated) {
             // Touch stays off while the tray slides away and is restored in onFinish.
@@ -404,13 +427,13 @@
                 // An ongoing drag is ended before the tray starts leaving.
                 mAppTrayPresenter.exitTransferMode(false);
             }
-            mAppTrayAnim = new ComponentAnimation(mAppTrayView, 300);
+            mAppTrayAnim = new ComponentAnimation(mAppTrayView, mAnimationDuration);
             // Slides down by 30% of the scene height; on a 1920 px scene that is 576 px.
             mAppTrayAnim.setY(0, mScene.getHeight() * 0.3f);
             mAppTrayAnim.setDescendantAlpha(1f, 0f);
             mAppTrayAnim.setInterpolator(DESKTOP_APPTRAY_ANIM_MOVE_INTERPOLATOR);
-            // The fade takes 200 ms and ends before the 300 ms slide does.
-            mAppTrayAnim.getDescendantAlpha().setDuration(200);
+            // The fade takes two thirds of the slide and ends before the slide does.
+            mAppTrayAnim.getDescendantAlpha().setDuration(getFadeDuration());
             mAppTrayAnim.setInvisibleOnEnd(true);
             mAppTrayAnim.addListener(new Animation.Listener() {
 
@@ -602,6 +625,28 @@
         mAppTrayPresenter.refreshViewContent();
     }
 
+    /**
+     * Sets the slide duration of the show and hide animations. The fade lasts two thirds of
+     * it. A duration of zero makes animated show and hide requests take the immediate path.
+     * The new value applies from the next show or hide; a running animation keeps its timing.
+     *
+     * @param durationMs Slide duration in milliseconds, zero or more.
+     * @throws IllegalArgumentException If durationMs is negative.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    /**
+     * @return The slide duration of the show and hide animations in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void setAnimateBackgroundDim(boolean animate) {
         mAppTrayView.setAnimateBackgroundDim(animate);
     }
@@ -618,22 +663,29 @@
     /**
      * Open the app tray. This will make the component visible.
      *
-     * @param animated If true, open with animation.
+     * @param animated If true, open with animation. Ignored when the animation duration is
+     *            zero.
      */
     public void show(boolean animated) {
+        if (animated && mAnimationDuration == 0) {
+            // A zero duration turns an animated request into an immediate one, so the dim the
+            // caller may have set to animate is switched to immediate as well.
+            setAnimateBackgroundDim(false);
+            animated = false;
+        }
         // The status bar is hidden on both the animated and the immediate path.
         mFragmentHandler.showStatusBar(false);
         if (animated) {
             mAppTrayView.setTouchEnabled(false);
             mScene.removeTask(mAppTrayAnim);
-            mAppTrayAnim = new ComponentAnimation(mAppTrayView, 300);
+            mAppTrayAnim = new ComponentAnimation(mAppTrayView, mAnimationDuration);
             // Mirrors hide(): rises from 30% of the scene height back to 0.
             mAppTrayAnim.setY(mScene.getHeight() * 0.3f, 0);
             mAppTrayAnim.setDescendantAlpha(0.000000001f, 1f);
             mAppTrayAnim.setInterpolator(DESKTOP_APPTRAY_ANIM_MOVE_INTERPOLATOR);
-            mAppTrayAnim.getDescendantAlpha().setDuration(200);
+            mAppTrayAnim.getDescendantAlpha().setDuration(getFadeDuration());
             mAppTrayAnim.setVisibleOnStart(true);
-            // Touch is re-enabled when the 300 ms slide ends, not when the 200 ms fade ends.
+            // Touch is re-enabled when the slide ends, not when the shorter fade ends.
             mAppTrayAnim.getY().addListener(new Animation.Listener() {
 
                 @Override
